Make creating the profile edit screen cheaper. Every time the screen is created it unpacks the user details and the email flag from the launching intent on the main thread. A recreated screen gets its form back from the fragment manager and uses neither value at that point. First creation also repeats lookups on the same details while choosing the form. Creation should do only the work it needs. The choice of form, its arguments and the handling of returned interests must stay as they are, including after recreation. The one accepted difference is that an unreadable details extra may surface later than today.

The path that matters here is onCreate, because it runs on the main thread each time the screen is opened and again each time the system recreates it. It is not a tight loop, so I am not after clever tricks. I want creation to stop doing work whose result is thrown away, and to stop asking for the same thing several times.

Today initVariables runs on every creation. It goes through getIntent() up to five times, tests for "user_info" and "email", and stores the results in mUserDetails and isEmailEdit. Only afterwards does onCreate test whether the details are non-null and whether bundle is null. With a non-null bundle the whole form-building block is skipped, so neither field is used by onCreate in that case.

The real cost in that sequence is unpacking the extras. When the process has been killed and the screen is rebuilt from saved state, the intent probably arrives with its extras still packed, and the first hasExtra call starts turning them back into objects. UserDetails carries at least a list of interests, so it is not a trivial object. After a plain rotation the extras are probably already unpacked in memory and the saving is small. I do not want to claim more than that.

The fix follows from the order of the questions. The bundle test is free and decides whether the details matter, so it should come first, and the details should be read only if it passes. I put the read in a small method, readUserDetails, which fills mUserDetails on first need and returns it. The onCreate condition becomes bundle==null followed by readUserDetails()!=null, and short-circuit evaluation does the rest.

I considered simply wrapping the body of initVariables in a bundle test. That would break the screen, because onActivityResult also relies on mUserDetails. When code 7777 returns with a non-empty interests list, it calls setInterest on the details after a null check that throws. A recreated screen that had never read the details would crash there, and coming back from a picker after the system has reclaimed the activity is an ordinary sequence. So the result path has to go through readUserDetails as well.

That makes deferral safe. On a recreated screen, the first non-empty interests result reads the details from the same intent that initVariables would have read, and then applies the interests to them. If the intent has no "user_info" extra, readUserDetails returns null and the existing check still throws, as it does today. An empty list still leaves everything alone, and now it does not trigger the read either.

Dropping the hasExtra tests is harmless. getParcelableExtra returns null for a missing key, which is the value mUserDetails already has, and getBooleanExtra returns the default false that isEmailEdit would have kept. The guard against a null intent stays inside readUserDetails. In onCreate the email flag is read from getIntent() only after the details have been found, and on first creation they can only have come from a non-null intent.

Once the flag is read where the arguments are built, the isEmailEdit field has no purpose. It is private and its only job is to carry the value from initVariables to the two bundles. A field left at false on a recreated screen would also be misleading, since it would look like an answer when nobody had asked the question. Reading the flag straight into the arguments avoids that.

The second half of the waste is in choosing the form. The present code fetches mUserDetails into userDetails, then again into userDetails2, userDetails3 and userDetails4, with a null check each time, and it calls getTrainerEligibility twice. One local is enough, and one call to getTrainerEligibility, held in a variable, serves both the null test and the value test. That is probably a plain getter, so a single call gives the same answer. The null check on canBeTrainer stays with its message, because an eligible user with a null there must still fail as before.

The arguments bundle is also written out twice with identical keys and values, once per form. Only one of the two is ever built in a given run, so merging them saves no time by itself. Now that the flag is read at that point, though, keeping two copies would mean two places reading the intent. One bundle filled before the branch is simpler, and since exactly one form receives it, there is no sharing between fragments to worry about.

Take a first creation with eligibility true, canBeTrainer false and getTrainer() false. Today canTrain ends up false, the inner test passes and ProfileEditFragment is added. With the new condition, !canTrain&&!userDetails.getTrainer() is true and the same form is added with the same tag. With eligibility null and getTrainer() true, canTrain stays false but the condition fails, so both versions add ProfileEditTrainerFragment. For either user, getIntent() goes from five calls, when both extras are present, to two.

Now take a recreated screen with a saved bundle and both extras present. Today it makes the same five getIntent() calls, unpacks the details and then skips the block. Afterwards onCreate makes none of those calls, and mUserDetails stays null. If 7777 then returns RESULT_OK with two interests, the details are read at that moment, setInterest receives the two entries, and the form in the container gets updateCategories with the same list.

One ordering shift deserves to be stated. The screen name is now logged before the details are read, and a details extra that cannot be unpacked fails a little later on first creation, or only on an interests result after recreation. For a well-formed intent nothing differs. MenuFragment starts this screen with an explicit intent naming the class, and that keeps working unchanged. The comments that describe when the intent is read also have to change, because they would otherwise be false.

Tests should pin down the recreation case first: recreate the activity, deliver a non-empty interests result, and check that nothing throws and the categories reach the restored form. Alongside that I would cover the form choice for eligibility null, false and true with both trainer settings, and check that the form arguments carry "user_info" and "email", with false when the flag is absent. A launch without "user_info" should still add no form.

@@ -1,8 +1,9 @@
 /*
  * Hosts the profile edit screen, which puts one of two edit forms into the container
  * fl_ep_container and passes results back to whichever form is there. onCreate sets up the
- * toolbar, reads the user details and email flag from the launching intent, and adds a trainer or
- * regular form on first creation only. Results for request code 7777 update the stored interests
+ * toolbar and, on first creation only, reads the user details and email flag from the launching
+ * intent and adds a trainer or regular form. A recreated screen leaves the details unread until
+ * an interests result needs them. Results for request code 7777 update the stored interests
  * and the form's categories, and results for 7474 are forwarded to the trainer form. The form
  * calls back through IProfileHost to open the change-number screen.
  */
@@ -56,13 +57,8 @@
     private FragmentManager mFragmentManager;
 
     /**
-     * Defaults to false when the intent has no "email" extra, and is copied into the form's
-     * arguments.
-     */
-    private boolean isEmailEdit;
-
-    /**
-     * Stays null when the intent has no "user_info" extra, and then onCreate adds no form.
+     * Null until readUserDetails is first called, and stays null when the intent has no
+     * "user_info" extra, in which case onCreate adds no form.
      */
     private UserDetails mUserDetails;
 
@@ -88,19 +84,25 @@
     }
 
     /**
-     * Each intent extra is read only if it is present, so a missing key leaves the field at its
-     * default instead of overwriting it.
+     * Unpacks the details from the intent on first need and keeps them, so later calls return the
+     * same object. Returns null when the intent or its "user_info" extra is missing.
+     */
+    private final UserDetails readUserDetails(){
+        if(this.mUserDetails==null){
+            Intent intent=getIntent();
+            if(intent!=null){
+                this.mUserDetails=(UserDetails)intent.getParcelableExtra("user_info");
+            }
+        }
+        return this.mUserDetails;
+    }
+
+    /**
+     * Runs on every creation, so it leaves the intent extras alone. A recreated screen may never
+     * need them.
      */
     private final void initVariables(){
         this.mFragmentManager=getSupportFragmentManager();
-        if(getIntent()!=null){
-            if(getIntent().hasExtra("user_info")){
-                this.mUserDetails=(UserDetails)getIntent().getParcelableExtra("user_info");
-            }
-            if(getIntent().hasExtra("email")){
-                this.isEmailEdit=getIntent().getBooleanExtra("email",false);
-            }
-        }
         GoogleAnalyticsHelper.logScreenName("ProfileEditScreen");
     }
 
@@ -153,7 +155,8 @@
                 // An empty list changes nothing, so the earlier interests stay in place on both
                 // the details and the form.
                 if(arrayList.size()>0){
-                    UserDetails userDetails=this.mUserDetails;
+                    // A recreated screen has not read the details yet, so this may unpack them.
+                    UserDetails userDetails=readUserDetails();
                     Intrinsics.checkNotNull(userDetails);
                     userDetails.setInterest(arrayList);
                     FragmentManager fragmentManager=this.mFragmentManager;
@@ -201,7 +204,8 @@
         initVariables();
         // On recreation the bundle is non-null and the fragment manager restores the earlier form,
         // so adding one here would stack a second form in the container.
-        if(this.mUserDetails!=null&&bundle==null){
+        // The bundle is tested first so that a recreated screen does not unpack the details.
+        if(bundle==null&&readUserDetails()!=null){
             UserDetails userDetails=this.mUserDetails;
             Intrinsics.checkNotNull(userDetails);
             // Eligible users who can be trainers get the trainer form
@@ -209,42 +213,29 @@
             // When eligibility is true, canBeTrainer must be non-null or the check below throws.
             // For example, eligibility true and canBeTrainer false with getTrainer() false gives
             // the regular form.
-            if(userDetails.getTrainerEligibility()!=null){
-                UserDetails userDetails2=this.mUserDetails;
-                Intrinsics.checkNotNull(userDetails2);
-                Boolean trainerEligibility=userDetails2.getTrainerEligibility();
-                Intrinsics.checkNotNullExpressionValue(trainerEligibility,"mUserDetails!!.trainerEligibility");
-                if(trainerEligibility.booleanValue()){
-                    UserDetails userDetails3=this.mUserDetails;
-                    Intrinsics.checkNotNull(userDetails3);
-                    Boolean canBeTrainer=userDetails3.getCanBeTrainer();
-                    Intrinsics.checkNotNullExpressionValue(canBeTrainer,"mUserDetails!!.canBeTrainer");
-                    canTrain=canBeTrainer.booleanValue();
-                }
-            }
+            Boolean trainerEligibility=userDetails.getTrainerEligibility();
+            if(trainerEligibility!=null&&trainerEligibility.booleanValue()){
+                Boolean canBeTrainer=userDetails.getCanBeTrainer();
+                Intrinsics.checkNotNullExpressionValue(canBeTrainer,"mUserDetails!!.canBeTrainer");
+                canTrain=canBeTrainer.booleanValue();
+            }
+            // Both forms get the same two arguments under the same keys the intent used. The email
+            // flag is false when the intent has no such extra.
+            Bundle formArguments=new Bundle();
+            formArguments.putParcelable("user_info",userDetails);
+            formArguments.putBoolean("email",getIntent().getBooleanExtra("email",false));
             // The regular form is chosen only when the user cannot train and is not already a
             // trainer. Any other combination, such as eligibility null with getTrainer() true,
             // reaches the trainer form.
-            if(!canTrain){
-                UserDetails userDetails4=this.mUserDetails;
-                Intrinsics.checkNotNull(userDetails4);
-                if(!userDetails4.getTrainer()){
-                    ProfileEditFragment profileEditFragment=new ProfileEditFragment();
-                    Bundle bundle2=new Bundle();
-                    // Both forms get the same two arguments under the same keys the intent used.
-                    bundle2.putParcelable("user_info",this.mUserDetails);
-                    bundle2.putBoolean("email",this.isEmailEdit);
-                    profileEditFragment.setArguments(bundle2);
-                    addFragment(R.id.fl_ep_container,profileEditFragment,ProfileEditFragment.class.getName());
-                    // Returning here keeps the trainer form below from also being added.
-                    return;
-                }
+            if(!canTrain&&!userDetails.getTrainer()){
+                ProfileEditFragment profileEditFragment=new ProfileEditFragment();
+                profileEditFragment.setArguments(formArguments);
+                addFragment(R.id.fl_ep_container,profileEditFragment,ProfileEditFragment.class.getName());
+                // Returning here keeps the trainer form below from also being added.
+                return;
             }
             ProfileEditTrainerFragment profileEditTrainerFragment=new ProfileEditTrainerFragment();
-            Bundle bundle3=new Bundle();
-            bundle3.putParcelable("user_info",this.mUserDetails);
-            bundle3.putBoolean("email",this.isEmailEdit);
-            profileEditTrainerFragment.setArguments(bundle3);
+            profileEditTrainerFragment.setArguments(formArguments);
             addFragment(R.id.fl_ep_container,profileEditTrainerFragment,ProfileEditTrainerFragment.class.getName());
         }
     }
